In scrapbook mode every layout tab of a collage produces exactly the same arrangement, because all layouts scatter the cells of the first one. A user who flips through the scrapbook tabs sees no change at all, and the photos always sit perfectly upright, which does not look like a scrapbook. The first scrapbook layout should stay as it is today. Each later layout should turn its photos by a few degrees in its own pattern, so the tabs differ. The turned photos must keep their proportions in non-square frames and stay inside the frame.

Today CreateCollage builds one CollageLayout per entry in CELLS[photoCount - 1]. In scrapbook mode the cell for shape k is always scatter(layouts[0][k]), whatever the layout index l is. The comment in the loop says so openly: every layout comes out the same. The activity still adds one tab per entry of collageIconArray, so the scrapbook tab strip is a row of buttons that all do the same thing. For six photos that is six identical tabs. The reason is also in the comment: scatter needs a rectangle, and only the first layout of each count is guaranteed to be all rectangles. Count 2 layout 2 and count 5 layout 4 are polygons, and count 2 layout 3 and count 5 layout 3 stack a centre cell over others. So the later layouts cannot simply be fed into scatter.

I want the scrapbook layouts to differ, and I want the difference to suit a scrapbook. The obvious thing the code suggests is to scatter each layout's own cells. That fails on the polygon rows, and the stacked rows would scatter into overlaps that were never meant as scrapbook arrangements. It would also make scrapbook depend on CELLS entries that were designed for a tight grid. A scrapbook look comes mainly from photos that are slightly askew. So I keep the scattered rectangles of layouts[0] as the base for every layout. Each layout after the first then turns each photo by a small angle, and each layout uses its own pattern of angles. Layout 0 stays upright, so what scrapbook users get on the first tab today does not change.

The angles come from a small table, SCRAP_TILT = {-6, 4, -3, 7, -5, 3} in degrees. Shape k of layout l (l > 0) turns by entry (k + l) % 6. For a count n, layout l's sequence starts at entry l. The entries are all distinct, so two layouts l and l' in 1..5 already differ in the angle of shape 0. None of them is all zeros, so none matches layout 0 either. The sign alternates between neighbours, so adjacent photos lean opposite ways rather than all tipping one direction. The largest turn is 7 degrees, which keeps the photos readable.

Where the turn happens matters. toPoints scales x by width / 12f and y by height / 12f separately. If I rotated the twelfths before scaling, a non-square frame would shear each rectangle into a parallelogram. One caller builds the collage at (width * ratio.x, ...), so non-square frames do occur. So I rotate after toPoints, in pixels, about the centre of the polygon's bounding box. For the rectangles out of toPoints that centre is the rectangle's own centre. The formula is x' = cx + dx·cos − dy·sin, y' = cy + dx·sin + dy·cos. With y growing downwards, a positive angle turns clockwise on screen. The corner order stays clockwise from top left, which is the order toPoints documents.

A turned rectangle has a larger bounding box than the upright one, so it can poke out of the frame. The scattered cells leave margin: each is 80% of its cell and pulled a quarter of the way towards the centre. In a square frame a few degrees fits easily. An extreme aspect ratio is another matter. Count 1 gives a 9.6 × 9.6 twelfths square. In a 1000 × 100 frame that is 800 × 80 pixels, and turning it by 4 degrees makes its vertical extent about 80·cos4 + 800·sin4 ≈ 135 pixels, more than the frame's 100. So after tilting I fit the polygon back inside. If its bounding box is wider or taller than the frame, I scale it uniformly about its centre by the smaller of the two ratios, which keeps its shape. Then I shift it by the least amount that brings each side back within 0..width and 0..height. The scale is only computed when a span really exceeds the frame. That avoids a 0 / 0 when a frame of size 0 reaches this code, for example before a view is measured, because then every point is at 0 and no span exceeds anything.

Both the tilt and the fit need the bounding box, so I add a small bounds helper that returns min x, min y, max x, max y. I do not want two copies of that loop.

Here is a worked example with two photos in a 120 × 120 frame, one twelfth being 10 pixels. Shape 0 comes from {0, 0, 6, 12}. scatter gives {1.35, 1.2, 6.15, 10.8}, which is (13.5, 12), (61.5, 12), (61.5, 108), (13.5, 108) in pixels. Today layouts 0, 1, 2 and 3 all hold exactly these corners for shape 0. Under the new lines layout 0 still holds them. Layout 1 turns shape 0 by SCRAP_TILT[1] = 4 degrees about (37.5, 60), with cos ≈ 0.99756 and sin ≈ 0.06976. The top-left corner, offset (−24, −48), moves to about (16.91, 10.44), and the top-right to about (64.79, 13.79). The bottom-left moves to about (10.21, 106.21) and the bottom-right to about (58.09, 109.56). All of these are inside 0..120, so the fit step leaves them as they are. In layout 1, shape 1 turns by −3 degrees. In layout 2 the two shapes turn by −3 and 7, and in layout 3 by 7 and −5.

The non-scrapbook path is untouched. It still reads layouts[l][k], passes it through toPoints, and then applies CLEAR and MASKS exactly as before. Scrapbook mode still sets no clear, backdrop or mask. The number of layouts and shapes per layout is unchanged, so collageLayoutList.size() still equals the row length of collageIconArray. Each scrapbook layout still holds photoCount shapes of four points.

What callers see is that scrapbook layouts 1 and up now hold turned quadrilaterals instead of axis-aligned rectangles. The shape class already receives polygon point lists for layouts such as count 2 layout 2 and the count 5 diamond, so it probably draws arbitrary quadrilaterals without trouble. I still have to check whether its scrapbook branch assumes an upright rectangle, for example when it draws a border. The activity code that picks a shape by the nearest distance per layout works on the points it is given, so it should follow the turned corners.

There is a corner case in counting: count 1 has two layouts. Layout 1 turns its single photo by 4 degrees, so even the one-photo scrapbook now offers two distinct tabs. Counts 4 and 5 have layout indices up to 3 and 4, which also index SCRAP_TILT through the modulo. Count 6 layout 5 wraps round, so its shape 1 uses entry 0.

Several comments become false and have to change. These are the loop comment that says all scrapbook layouts come out the same, the CreateCollage javadoc that describes scrapbook shapes only as scaled and pulled in, and the header summary, which should mention the tilt. scatter's own comment and example stay true, because scatter still returns the upright rectangle.

A test should pin down the following. In scrapbook mode layout 0 matches the current corners, such as the example above. For every count, no two scrapbook layouts have equal point lists. Every point of every scrapbook shape lies within 0..width and 0..height, including for a strongly non-square frame such as 1000 × 100. The distances from each turned corner to the centre match the upright ones in a square frame, which shows there is no shear. Non-scrapbook layouts stay exactly as they are today.

@@ -3,8 +3,9 @@
  * and converts each cell from twelfths to pixels of the given frame. It then attaches the clear,
  * backdrop and mask entries from CLEAR and MASKS whose count and layout index match. The row
  * lengths of collageIconArray and CELLS must match (2, 4, 4, 4, 5, 6), since both are indexed by
- * the same layout position. Results go into CollageLayout and MaskPair objects, and nothing here
- * keeps state between calls.
+ * the same layout position. In scrapbook mode every layout after the first also turns its photos
+ * by a few degrees, in pixels, and keeps them inside the frame. Results go into CollageLayout and
+ * MaskPair objects, and nothing here keeps state between calls.
  */
 package vsv.sainbtoksleem.neonphotoeditorneonlighteffectsonphotos.collage.collage.pointlist;
 
@@ -84,6 +85,14 @@
             {4, 3, 0, R.mipmap.mask_circle}, {4, 3, 3, R.mipmap.mask_heart}};
 
     /**
+     * Scrapbook turns in degrees, clockwise on screen. Layout l > 0 turns shape k by entry
+     * (k + l) % length, so each layout starts at its own entry and, since the entries are all
+     * different, no two layouts of a count share a pattern. Neighbouring entries change sign so
+     * adjacent photos lean opposite ways.
+     */
+    private static final float[] SCRAP_TILT = {-6, 4, -3, 7, -5, 3};
+
+    /**
      * One entry per layout of the count, in the same order as that row of collageIconArray, so an
      * icon's position is its layout's index here.
      */
@@ -93,7 +102,9 @@
      * Builds every layout for photoCount photos in a width x height frame. In scrapbook mode the
      * photos float: shape k of each layout is cell k of the first layout at 80%, pulled a quarter
      * of the way to the frame centre, so neighbours overlap and the background shows at the
-     * edges; nothing is masked or cleared.
+     * edges; nothing is masked or cleared. The first layout keeps the photos upright, and every
+     * later one turns each photo by its SCRAP_TILT angle and then fits it back inside the frame,
+     * so each scrapbook tab gives a different arrangement.
      */
     public static Collage CreateCollage(int photoCount, int width, int height, boolean isScrapBook) {
         Collage collage = new Collage();
@@ -102,13 +113,19 @@
         for (int l = 0; l < layouts.length; l++) {
             CollageLayout layout = new CollageLayout();
             for (int k = 0; k < photoCount; k++) {
-                // In scrapbook mode every layout reads layouts[0], so all of them come out the
-                // same. scatter needs a rectangle, and the first layout of every count is all
-                // rectangles.
+                // In scrapbook mode every layout reads layouts[0], since scatter needs a rectangle
+                // and the first layout of every count is all rectangles. The layouts then differ
+                // only in how far each photo is turned.
                 float[] cell = isScrapBook ? scatter(layouts[0][k]) : layouts[l][k];
                 // In a 1200 x 900 frame a twelfth is 100 x 75 px, so {6, 0, 12, 12} becomes x 600
                 // to 1200, y 0 to 900.
-                layout.shapeList.add(toPoints(cell, width / 12f, height / 12f));
+                PointF[] points = toPoints(cell, width / 12f, height / 12f);
+                if (isScrapBook && l > 0) {
+                    // The turn is done in pixels, after the per-axis scaling, so a non-square
+                    // frame does not shear the photo into a parallelogram.
+                    points = fitInside(tilt(points, SCRAP_TILT[(k + l) % SCRAP_TILT.length]), width, height);
+                }
+                layout.shapeList.add(points);
             }
             if (!isScrapBook) {
                 // A layout named in neither CLEAR nor MASKS keeps clearIndex and backdropIndex at
@@ -144,6 +161,25 @@
     }
 
     /**
+     * Turns a polygon by degrees about the middle of its bounding box. With y growing downwards a
+     * positive angle turns clockwise on screen, and the corner order is kept.
+     */
+    private static PointF[] tilt(PointF[] points, float degrees) {
+        // Example: in a 120 x 120 frame the corner (13.5, 12) of a cell centred on (37.5, 60)
+        // turned by 4 degrees lands near (16.91, 10.44).
+        float[] box = bounds(points);
+        float cx = (box[0] + box[2]) / 2, cy = (box[1] + box[3]) / 2;
+        double rad = Math.toRadians(degrees);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        PointF[] turned = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            float dx = points[i].x - cx, dy = points[i].y - cy;
+            turned[i] = new PointF(cx + dx * cos - dy * sin, cy + dx * sin + dy * cos);
+        }
+        return turned;
+    }
+
+    /**
      * A rectangle becomes its corners clockwise from top left.
      */
     private static PointF[] toPoints(float[] cell, float unitX, float unitY) {
@@ -160,4 +196,47 @@
         }
         return points;
     }
+
+    /**
+     * Min x, min y, max x, max y of the points.
+     */
+    private static float[] bounds(PointF[] points) {
+        float[] box = {points[0].x, points[0].y, points[0].x, points[0].y};
+        for (PointF p : points) {
+            box[0] = Math.min(box[0], p.x);
+            box[1] = Math.min(box[1], p.y);
+            box[2] = Math.max(box[2], p.x);
+            box[3] = Math.max(box[3], p.y);
+        }
+        return box;
+    }
+
+    /**
+     * Brings a turned polygon back inside the width x height frame. If its bounding box is wider
+     * or taller than the frame it is first shrunk evenly about its middle, so it keeps its shape;
+     * then it is moved by the least amount that puts every side within the frame.
+     */
+    private static PointF[] fitInside(PointF[] points, int width, int height) {
+        float[] box = bounds(points);
+        float cx = (box[0] + box[2]) / 2, cy = (box[1] + box[3]) / 2;
+        float spanX = box[2] - box[0], spanY = box[3] - box[1];
+        // Only a span larger than the frame is divided by, so an empty frame cannot give 0 / 0.
+        float scale = 1f;
+        if (spanX > width) {
+            scale = width / spanX;
+        }
+        if (spanY > height) {
+            scale = Math.min(scale, height / spanY);
+        }
+        float minX = cx + (box[0] - cx) * scale, maxX = cx + (box[2] - cx) * scale;
+        float minY = cy + (box[1] - cy) * scale, maxY = cy + (box[3] - cy) * scale;
+        float shiftX = minX < 0 ? -minX : (maxX > width ? width - maxX : 0);
+        float shiftY = minY < 0 ? -minY : (maxY > height ? height - maxY : 0);
+        PointF[] fitted = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            fitted[i] = new PointF(cx + (points[i].x - cx) * scale + shiftX,
+                    cy + (points[i].y - cy) * scale + shiftY);
+        }
+        return fitted;
+    }
 }
